The app module always hands out the process-wide ConfigurationManager and UserManager from their getInstance() methods, and there is no way to change that. A test, or a build that needs a differently prepared configuration or user state, cannot give the object graph its own instances without altering those global singletons, which then leak into everything else in the process. The module should optionally accept replacement ConfigurationManager and UserManager objects when it is created, and hand those out instead. Creating the module with only the Application, as the app does today, must behave exactly as it does now.

Today the module keeps just the Application. The two singleton-backed providers, provideConfigurationManager and provideUserManager, take no parameters and return ConfigurationManager.getInstance() and UserManager.getInstance(). Every graph built from this module therefore receives exactly the objects those static accessors return, and nothing the module's creator passes in can change that. The app creates the module with new AppModule(this), so in production this is correct. The problem shows up as soon as someone wants a graph with a controlled configuration or a prepared user, which is the usual need when exercising a component in isolation.

The code itself suggests a few other routes, and each falls short. One is to subclass the module and override the two providers. The provide methods are package-private, though, so a subclass outside com.altario.common.dagger cannot override them, and making them public widens the module's surface just to open a test hook. Another is to reach into the singletons and reset their state before building the graph. That changes shared global state, which then persists past the graph that needed it. A third is to turn these two into binding methods that receive an implementation as a parameter, like provideFileManager does. That changes the method signatures, and the generated factories call provideConfigurationManager() and provideUserManager() with no arguments, so those call sites would stop compiling.

So I want the choice made where the module is constructed. I keep the existing one-argument constructor and add a three-argument constructor that takes the Application plus an optional ConfigurationManager and an optional UserManager. The one-argument form delegates with null for both. The two providers return the stored object when it is non-null and fall back to getInstance() otherwise. The signatures of the provide methods stay as they are, so every factory that calls them still compiles, and MWGApp's call keeps its meaning.

Choosing null to mean "use the singleton" is deliberate. The class comment says the factory classes reject a null result. If a null replacement were returned as is, passing null would become a way to break the graph at the first get(). Treating null as "not supplied" avoids that, and it lets a caller replace only one of the two types. For example, new AppModule(app, testConfig, null) returns testConfig from provideConfigurationManager and UserManager.getInstance() from provideUserManager.

To pin down the current and new behaviour with values: with new AppModule(app), provideConfigurationManager() returns ConfigurationManager.getInstance() today, and it still does after the change, because the field is null and the fallback runs. provideUserManager() likewise returns UserManager.getInstance(). With new AppModule(app, cfg, users), where cfg and users are non-null, provideConfigurationManager() returns cfg and provideUserManager() returns users, every time they are called. No getInstance() call happens at all, so a test that supplies both never touches the singletons through this module.

The supplied objects are returned as they are on every call, never copied or rebuilt, so the graph shares them the same way it shares the singletons today. I make the two new fields final because nothing should swap them after construction. I leave the existing application field as it is, since changing it is not part of this task.

Several comments have to follow the change. The class header says the constructor keeps the Application and describes the getInstance() providers. It now needs to mention the optional replacements and that a provider may return a supplied replacement. The constructor's comment says the Application is the module's only state, which stops being true, so I rewrite it to say what provideContext returns and that this constructor keeps the getInstance() behaviour. The comment on provideGoogleLocationAPIClient contrasts it with "the getInstance() providers above". Those providers may now return a supplied object instead, so I restate the contrast as "return the same object on every call", which holds in both modes.

I leave the other providers alone. The binding methods already receive their implementation as a parameter and need no hook. The Google location client is deliberately built fresh on each call. Adding replacement options for those is a separate decision.

A test should cover four things. With the single-argument constructor, both providers return the same objects as getInstance(). With both replacements supplied, each provider returns the supplied object, and returns it identically on repeated calls. With one replacement supplied and the other null, the supplied one comes back and the other falls back to getInstance(). provideContext returns the passed Application under either constructor. It is also worth checking through the factories' get() that a null replacement does not surface as a null result.

@@ -1,8 +1,9 @@
 /*
  * Maps the app's abstract service types to the objects that supply them. The constructor keeps the
- * Application. Each provide method either hands back the concrete implementation it receives as a
- * parameter, returns a process-wide instance from getInstance(), or builds a new object. The
- * AppModule_ factory classes call these methods from their get() and reject a null result.
+ * Application and, optionally, replacement ConfigurationManager and UserManager instances. Each
+ * provide method either hands back the concrete implementation it receives as a parameter, returns
+ * a supplied replacement or the process-wide instance from getInstance(), or builds a new object.
+ * The AppModule_ factory classes call these methods from their get() and reject a null result.
  */
 package com.altario.common.dagger;
 
@@ -27,13 +28,29 @@
 
 public class AppModule {
     private Application application;
+    private final ConfigurationManager configurationManager;
+    private final UserManager userManager;
 
     /**
-     * The Application passed here is the module's only state, and provideContext returns it, so
-     * every injected Context is that Application object.
+     * provideContext returns the Application passed here, so every injected Context is that
+     * Application object. ConfigurationManager and UserManager come from their getInstance().
      */
     public AppModule(Application application) {
+        this(application, null, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets a caller (a test, or a build that needs a
+     * differently set up configuration) supply the ConfigurationManager and UserManager that the
+     * module hands out instead of the process-wide instances. Passing null for either keeps the
+     * getInstance() behaviour for that type. The supplied objects are returned as they are on
+     * every call, so the graph shares them the same way it shares the singletons.
+     */
+    public AppModule(Application application, ConfigurationManager configurationManager,
+            UserManager userManager) {
         this.application = application;
+        this.configurationManager = configurationManager;
+        this.userManager = userManager;
     }
 
     Context provideContext() {
@@ -69,15 +86,22 @@
     }
 
     ConfigurationManager provideConfigurationManager() {
+        if (configurationManager != null) {
+            return configurationManager;
+        }
         return ConfigurationManager.getInstance();
     }
 
     UserManager provideUserManager() {
+        if (userManager != null) {
+            return userManager;
+        }
         return UserManager.getInstance();
     }
 
     /**
-     * Unlike the getInstance() providers above, this method creates a fresh client on every call.
+     * Unlike the ConfigurationManager and UserManager providers above, which return the same object
+     * on every call, this method creates a fresh client on every call.
      */
     GoogleLocationAPIClient provideGoogleLocationAPIClient() {
         return new GoogleLocationAPIClient();
